The compatibility snapshot carries the minimum and latest app version strings, but it offers no way to compare them with the version that is actually running. Callers can only read the server's `updateRequired` flag. Anyone who wants to know whether a newer release exists, or whether the running build falls below the minimum, has to compare the strings themselves. A plain string comparison gets "1.2.10" versus "1.2.9" wrong. The snapshot should answer both questions for a given current version, compare dotted versions numerically, and leave equality, hashing and printing as they are.

Today `Compatibility` is a passive holder. It stores `minimumAppVersion` and `latestAppVersion` as strings, together with two booleans, and implements `equals`, `hashCode` and `toString` over those four fields. The only decision it carries is `updateRequired`, which the result handler reads to decide whether to show the update-required message with `minimumAppVersion` in it. Nothing in the class relates either version string to the build that is running. So "is there a newer version?" has no answer unless a caller parses the strings on its own.

Version strings are easy to compare wrongly. Lexically, "1.2.10" sorts before "1.2.9" and "1.10" before "1.9". A caller that reaches for `compareTo` would get the wrong answer as soon as a component reaches two digits. The comparison belongs next to the data it interprets, so that every caller gets the same rule.

I plan to add two public queries, `isUpdateAvailable(String currentVersion)` and `isBelowMinimum(String currentVersion)`. Both rest on one private `compareVersions` helper. The first checks whether the current version sorts strictly before `latestAppVersion`. The second checks whether it sorts strictly before `minimumAppVersion`. I deliberately leave `updateRequired` alone and do not derive it from the new comparison. It is the server's verdict, the handler already relies on it, and the server may force an update for reasons a version number does not express. The new methods are extra information, not a replacement.

The helper splits each side on dots and compares component by component as numbers. A missing trailing component counts as zero, so "1.2" equals "1.2.0". From each component I take only the leading digits. A suffix such as "3-beta" then counts as 3, and a component without digits counts as 0. This is lenient on purpose. A stray suffix from the server should not throw inside a UI check. I accumulate digits in a `long` and compare with `Long.compare`, so realistic components never overflow.

I also considered a pattern-based parser or treating suffixes as pre-releases. That is more than the data needs, and it would mean guessing at a format the server never promised. Plain numeric components with leading-digit extraction cover the dotted versions the fields hold today.

For null input, I treat a null string as having no components, which makes it compare like "0". A null `currentVersion` therefore reports an update as available whenever `latestAppVersion` has any non-zero component. That is the cautious answer. `hashCode` already assumes the two stored strings are non-null, so I do not expect them to be null here, but the helper tolerates it anyway.

Two examples. With `latestAppVersion` "1.2.10" and current "1.2.9", today a lexical comparison would call the current build newer. Under the new helper the third components compare as 9 against 10, so `isUpdateAvailable` returns true. With `minimumAppVersion` "2.0" and current "2.0.0", the components match after padding with zero, so `isBelowMinimum` returns false. A current version of "1.9.9" against that minimum returns true.

Nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The constructor and field accesses in the API client and result handler compile and behave as before. The header comment gets one sentence on the new comparison so it describes the class accurately.

Tests should pin down the two-digit case ("1.2.10" above "1.2.9") and padding equality ("1.2" equal to "1.2.0"). They should cover a suffixed component ("1.3-beta" against "1.3"), equal versions giving false for both queries, and a null current version.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of app-version compatibility: the minimum and latest app version strings,
  * plus flags for whether an update is required and whether the runtime is configured. These fields
- * are compared, hashed and printed one by one.
+ * are compared, hashed and printed one by one. A running app version can be checked against the
+ * minimum and latest versions; dotted components are compared numerically, not as text.
  */
 package app.vpn.ui;
 
@@ -23,6 +24,21 @@
         this.minimumAppVersion = minimumAppVersion;
         this.latestAppVersion = latestAppVersion;
         this.runtimeConfigured = runtimeConfigured;
+    }
+
+    /**
+     * Whether the given running version is older than latestAppVersion. This is independent of
+     * updateRequired, which stays the server's own verdict.
+     */
+    public boolean isUpdateAvailable(String currentVersion) {
+        return compareVersions(currentVersion, this.latestAppVersion) < 0;
+    }
+
+    /**
+     * Whether the given running version is older than minimumAppVersion.
+     */
+    public boolean isBelowMinimum(String currentVersion) {
+        return compareVersions(currentVersion, this.minimumAppVersion) < 0;
     }
 
     @Override
@@ -70,4 +86,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
